The decoder ignores the charset declared in the WBXML header. Every inline string byte becomes one char, so a mailbox address sent as UTF-8 comes out garbled in plainText, which the push handler uses as the notification address. For example, "ü" becomes "Ã¼". The charset field is also read as a single byte, although WBXML encodes it as a multi-byte integer. A longer value therefore shifts every following header byte.

Inline strings should be decoded as UTF-8 when the header declares UTF-8. Other charsets should decode exactly as they do today. The declared charset should be available after decoding.

Today decodeDocument reads the header in a fixed order: version, public id, charset and string table length. It keeps the version and the public id in fields. The charset is read with a bare readByte() and thrown away. Later, readString collects inline string bytes by appending (char) c for each byte up to a zero byte, so each byte maps straight to the Unicode code point of the same value. That is ISO-8859-1 in effect, whatever the sender declared. decodeBody adds those strings to plainText and to the mailbox attribute. plainText is what the caller takes as the address once it has built the decoder from the stream.

The first gap is therefore decoding. A sender that declares UTF-8 (MIBenum 106, a single header byte 0x6A) and sends the mailbox "ü@x" as inline string bytes 0xC3 0xBC 0x40 0x78 currently yields plainText "Ã¼@x". That is two wrong characters, and they reach the caller as the address.

The second gap is how the charset is read. In WBXML the charset is an mb_u_int32. Each byte carries seven bits, most significant first, and every byte except the last has the high bit set. Values below 128, such as 106, 4 or 3, take one byte, and for them the current readByte is correct. A value such as 1015 is encoded as 0x87 0x77. The current code consumes only 0x87, takes 0x77 (119) as the string table size and swallows 119 bytes of body as table chars. The rest of the message is then misread or fails with an EOF that decode quietly drops. The charset has to be read whole before it can be honoured.

I plan to store the charset in a public int field beside version and publicId, set by decodeDocument through a new mb_u_int32 reader. The reader loops over readByte, so EOF still throws "Unexpected EOF" as it does now. It stops after five bytes with its own IOException, so a run of high-bit bytes cannot loop forever. For any byte below 128 it returns exactly what readByte returned, so every header that parses today parses the same way. I leave the string table length as a single byte, as its comment says. The task is about the charset, and changing the table length would shift other behaviour.

For decoding, readString will gather the raw bytes into a ByteArrayOutputStream, which the file already imports, and hand them to a small helper at the zero terminator. The helper returns new String(bytes, "utf-8") when charset equals 106 and new String(bytes, "ISO-8859-1") otherwise. I keep 106 as a named constant so the test in the helper and the field documentation agree. ISO-8859-1 maps each byte to the char of the same value, which is exactly what the old (char) c loop produced, so the fallback changes nothing for any charset other than UTF-8. The "utf-8" spelling matches the String constructor decode already uses. Its UnsupportedEncodingException is an IOException, so no new exception type leaks out of readString.

I considered letting the helper map more MIBenum values to Java charset names, for example 3 to US-ASCII or 4 to ISO-8859-1 explicitly. US-ASCII decoding would turn high bytes into replacement characters, where today they come through as Latin-1 chars. That is a visible change nobody asked for, so all non-UTF-8 values stay on the byte-per-char path. UTF-16 (1015) cannot be supported by this reader at all, because its strings contain zero bytes and the zero-byte terminator would cut them short. With the charset now read in full, such a message at least parses its header correctly and decodes per byte as before.

The zero terminator is safe for UTF-8, because no byte of a multi-byte UTF-8 sequence is 0x00. Truncated or invalid UTF-8 sequences do not throw: the String constructor substitutes U+FFFD. A malformed mailbox therefore still yields text rather than an empty result, which matches how decode tolerates bad input. End of stream before the terminator still throws "Unexpected EOF" from readString, unchanged.

Nothing else in decodeBody needs to change. It still calls readString and appends the result to plainText and attr, and I only update the comment there so it mentions the charset. The opening tag and attributes are still written with getBytes() and the platform default. That path concerns the XML output, not the text the caller reads, and I leave it alone. readDate works on raw nibbles and has nothing to do with the charset.

Concretely: header bytes 0x01 0x01 0x6A 0x00, then 0x85, then 0x03, then C3 BC 40 78 00. Today plainText is "Ã¼@x" and the charset is lost. With the new code plainText is "ü@x" and charset is 106. With the charset byte 0x04 and the string bytes FC 40 78 00, plainText is "ü@x" both before and after. With the charset bytes 0x87 0x77 and then a table size of 0x00, charset becomes 1015 and the body is read from the right offset, where today the parse goes astray at that point.

Tests should pin down the UTF-8 case above, the unchanged Latin-1 result for charset 4 and for charset 0, and the two-byte charset. That last case should check the charset value and that the body still decodes. Two more cases are worth covering: a truncated UTF-8 sequence, which yields U+FFFD rather than an exception, and a charset field of six high-bit bytes, which is rejected and leaves the earlier fields set.

@@ -22,6 +22,12 @@
     public InputStream input;
     public int version;
     public int publicId;
+    /**
+     * MIBenum of the document charset, set by decodeDocument. readString decodes inline strings
+     * with it: CHARSET_UTF8 means UTF-8, any other value keeps one char per byte.
+     */
+    public int charset;
+    public static final int CHARSET_UTF8 = 106;
     public String plainText = "";
     public String timeText = "";
     public final String[] tagStrings = {
@@ -86,7 +92,8 @@
         writeTag(version, out, false);
         publicId = readByte();
         writeTag(publicId, out, false);
-        readByte(); // charset
+        // The charset is a multi-byte integer holding the MIBenum; readString decodes with it.
+        charset = readMultiByteInt();
         // The table length is a single byte, so the table holds at most 255 chars, one per byte.
         int charTable_size = readByte();
         chars = new char[charTable_size];
@@ -118,6 +125,21 @@
         if (result == -1)
                 throw new IOException("Unexpected EOF");
         return result;
+    }
+    
+    /**
+     * Reads a WBXML mb_u_int32: seven bits per byte, most significant first, with the high bit set
+     * on every byte but the last. A single byte below 128 gives the same value as readByte.
+     */
+    public final int readMultiByteInt() throws IOException {
+        int result = 0;
+        for (int i = 0; i < 5; i++) {
+            int b = readByte();
+            result = (result << 7) | (b & 0x7f);
+            if ((b & 0x80) == 0)
+                return result;
+        }
+        throw new IOException("Multi-byte integer too long");
     }
     
     public final void writeTag (int code, OutputStream out, boolean closing) throws IOException {
@@ -162,7 +184,7 @@
             else switch(code) {
                 case 3: // inline string
                     // readString reads through the input field, the same stream here, up to a zero
-                    // byte.
+                    // byte, and decodes the bytes with the document charset.
                     String word = readString();
                     plainText += word;
                     attr += word;
@@ -208,17 +230,27 @@
     }
     
     public final String readString() throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         
         int c;
-        // Each byte becomes one char with no UTF-8 decoding. Byte 0 ends the string, and end of
-        // stream before it throws.
+        // Bytes are gathered up to the zero byte and then decoded with the document charset.
+        // End of stream before the zero byte throws.
         while((c = input.read()) != -1) {
             if (c == 0)
-                return buffer.toString();
-            buffer.append((char)c);
+                return decodeText(buffer.toByteArray());
+            buffer.write(c);
         }
         throw new IOException("Unexpected EOF");
+    }
+    
+    /**
+     * UTF-8 when charset is CHARSET_UTF8. Otherwise each byte becomes one char, as ISO-8859-1
+     * maps them.
+     */
+    public final String decodeText (byte[] bytes) throws IOException {
+        if (charset == CHARSET_UTF8)
+            return new String(bytes, "utf-8");
+        return new String(bytes, "ISO-8859-1");
     }
     
     public final String readDate (int tag, InputStream in) throws IOException {
